The close event for a full-screen ad reports how long the ad stayed open, but today that figure is simply the time from creation to destruction. Everything in between counts, including the time the ad sits behind the pop-over after a click or is otherwise not in the foreground. A user who taps the ad and reads the pop-over for a minute makes the ad look as if it was watched for a minute. The reported duration should count only the time the ad was actually in the foreground, still in whole seconds and still sent once when the ad closes.

Right now the activity stamps `startBannerTime` with `System.currentTimeMillis()` at the end of `onCreate`. In `onDestroy`, if that stamp is positive, it subtracts it from the current wall-clock time, divides by 1000 and sends the result as the alive time in `NetworkManager.TrackingBannerClosed`. So the number covers the whole lifetime of the activity object, not the time the ad was in front of the user.

The click listener is the main reason this matters. A click on an ad with a positive `executionType` starts `AmazeAdPopOverActivity`, which pauses this activity. When the pop-over closes, the ad resumes. All of that pop-over time currently lands in the alive time. The lifecycle already tells me when the ad holds the foreground: between `onResume` and the `onPause` that follows it. The activity overrides both methods but uses them only for logging and the fade-out transition.

I want a small foreground clock. One field, `mForegroundTime`, sums the milliseconds of finished resumed periods. Another, `mResumedAt`, holds the start of the current period. A boolean, `mForegroundClockRunning`, says whether a period is open. `onResume` opens a period. `onPause` closes it through a helper, `stopForegroundClock`, which adds the span to the total and clears the flag. `onDestroy` calls the same helper before computing the seconds. Normally `onPause` has already run by then and the call adds nothing, but if a destroy ever arrives with the clock still running, the open period is not lost.

For the clock itself I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The current code measures with the wall clock, so if the user or the network changes the time while the ad is open, the alive time can jump or go negative. Elapsed realtime is monotonic and keeps counting through device sleep, which suits a duration. It needs an import of `android.os.SystemClock`, part of the platform the file already builds on. Because the flag says whether a period is open, I never compare the stamp against 0 and need no sentinel value.

I considered just subtracting the paused time from the existing creation-to-destroy span, by timing each pause. That stacks a second measurement on top of the first and still leaves the wall-clock weakness in place. I also thought about measuring from `onStart`/`onStop`, which would count time where the ad is still partly visible behind a translucent pop-over. Paused-but-visible is too loose a notion of "watched". `onPause` is also the hook the activity already uses to mark leaving, with the fade-out. So resumed time is the right measure.

`startBannerTime` stays, and stays set at the end of `onCreate`, because `onDestroy` uses it to decide whether to send a close event at all. An activity that finished early for lack of ad info still sends nothing. Its doc comment needs a sentence saying only whether it is set matters now; its value no longer feeds the duration. I keep the name, since it is private and the guard in `onDestroy` reads it.

The division changes shape slightly. The present expression casts the long difference to `int` before dividing. The new one divides the long total by 1000 and then casts. Truncation to whole seconds is the same, and the cast happens on a much smaller number.

The close event keeps the same shape. It still gets `mInfo.campaignId`, an `int` of whole seconds and `Constants.TRACKING_CRAZYAD` for both view types. The unit and the tagging are untouched; only the span being measured narrows to the foreground time. The event is still sent once, from `onDestroy`, and only when `startBannerTime` is positive.

Here is an example. The ad comes up and is resumed for about 8,400 ms. The user taps it, and the pop-over covers it for 20,000 ms. The user comes back and the ad stays resumed for another 4,900 ms before it is closed. The present lines report roughly 33,300 ms from creation to destroy, which truncates to 33, plus the short gap between `onCreate` and the first `onResume`. With the new lines the total is 8,400 + 4,900 = 13,300 ms, which reports 13. An ad that is never clicked and is closed after 2,999 ms of being resumed reports 2 under both, apart from that short gap the present version also counts.

The comment in `onDestroy` currently gives a worked example with a "1,000 ms start offset" that does not match anything the code does. I replace it with an example that matches the new calculation and keep the remark about both view types sharing the crazy-ad tracking name.

Next, the unknown-banner-type path. The `default` branch calls `finish()` inside `onCreate`, and `startBannerTime` is still set, so a close event is sent. When an activity finishes from `onCreate` the platform goes straight to destruction without resuming it. So the clock never starts and that event now reports 0 seconds. Today it would report whatever the few milliseconds of `onCreate` truncate to, which is also 0 in practice. I extend the comment on that branch to say so, because it would otherwise describe the event without its now-deterministic value.

Backgrounding behaves well too. `doAppMoveToBackground` and `doAppKilled` call `finish()`. The activity gets paused on the way out or was already paused, so the clock stops in `onPause` and `onDestroy` adds nothing further. If the app goes to the background while the pop-over is on top, the ad was already paused when the pop-over opened. The pop-over time plus the backgrounding are excluded, which is the point.

I am not changing what happens across a recreation of the activity. The current code restarts `startBannerTime` in a fresh `onCreate`. Carrying foreground time across instances would also mean deciding what to do about the close event sent by the old instance. That is a separate question with server-side meaning, so I leave it alone.

A test should drive the lifecycle with a controllable clock. Going create, resume, pause, resume, pause, destroy should report the sum of the two resumed spans in truncated seconds. A create that finishes in the `default` branch should report 0. A missing ad info should send no event. Calling pause twice, or destroying after pause, must not count any span twice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 public class AmazeAdActivity extends Activity implements AppStateChangeHandler.AppStateChangeCallBack {
@@ -22,9 +23,24 @@
 	private AddictiveAdView mAddictiveAdView;
 	/**
 	 * Set at the end of onCreate. It stays 0 only when onCreate returns early because no ad info
-	 * was passed, so onDestroy then sends no close event.
+	 * was passed, so onDestroy then sends no close event. Only whether it is set matters; the
+	 * reported alive time comes from the foreground clock below.
 	 */
 	private long startBannerTime;
+	/**
+	 * Milliseconds the ad has spent in the foreground in resumed periods that have ended, that is
+	 * between an onResume and the onPause that followed it.
+	 */
+	private long mForegroundTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the resumed period in progress. Meaningful
+	 * only while mForegroundClockRunning is true.
+	 */
+	private long mResumedAt;
+	/**
+	 * True between onResume and the next stop of the foreground clock.
+	 */
+	private boolean mForegroundClockRunning;
 	
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -83,7 +99,8 @@
 			break;
 			
 		// Any other banner type closes the activity. startBannerTime is still set below, so
-		// onDestroy still sends a close event.
+		// onDestroy still sends a close event. An activity finished from onCreate is never
+		// resumed, so that event reports 0 seconds of foreground time.
 		default:
 			finish();
 			break;
@@ -95,11 +112,16 @@
 	protected void onResume() {
 		Configure.Log("AmazeAdActivity onResume");
 		super.onResume();
+		// Starts a new foreground period. Time spent paused, for example behind the pop-over
+		// opened by a click, is not counted towards the alive time.
+		mResumedAt = SystemClock.elapsedRealtime();
+		mForegroundClockRunning = true;
 	}
 	
 	@Override
 	protected void onPause() {
 		Configure.Log("AmazeAdActivity onPause");
+		stopForegroundClock();
 		// Gives a fade-out on leaving. The 0 means no enter animation for the screen that comes
 		// next.
 		overridePendingTransition(0, android.R.anim.fade_out);
@@ -119,10 +141,13 @@
 			mAddictiveAdView = null;
 		}
 		if (startBannerTime>0) {
-			// Whole seconds, truncated. For example, 13,750 ms open gives 12,750 ms after a 1,000
-			// ms start offset, which reports 12. Both view types are tagged with the crazy-ad
-			// tracking name.
-			int bannerAliveTime = (int)(System.currentTimeMillis()-startBannerTime)/1000;
+			// onPause normally stopped the clock already; this keeps a period that is still open
+			// and adds nothing otherwise.
+			stopForegroundClock();
+			// Whole seconds of foreground time, truncated. For example, 8,400 ms resumed, 20,000
+			// ms paused behind the pop-over and 4,900 ms resumed again give 13,300 ms, which
+			// reports 13. Both view types are tagged with the crazy-ad tracking name.
+			int bannerAliveTime = (int)(mForegroundTime/1000);
 			new NetworkManager.TrackingBannerClosed(mInfo.campaignId, bannerAliveTime, Constants.TRACKING_CRAZYAD).excute();
 		}
 		super.onDestroy();
@@ -138,6 +163,21 @@
 		mAddictiveAdView = new AddictiveAdView(AmazeAdActivity.this, info);
 		mAddictiveAdView.setAddictiveOnClickListener(mOnClickListener);
 		setContentView(mAddictiveAdView);
+	}
+	
+	/**
+	 * Adds the foreground period in progress, if any, to mForegroundTime and stops the clock.
+	 * Calling it again before the next onResume adds nothing.
+	 */
+	private void stopForegroundClock() {
+		if (!mForegroundClockRunning) {
+			return;
+		}
+		long span = SystemClock.elapsedRealtime()-mResumedAt;
+		if (span>0) {
+			mForegroundTime += span;
+		}
+		mForegroundClockRunning = false;
 	}
 
 	@Override
